The C820 camera screen forgets the torch whenever the user flips between cameras. The user switches the light on, flips the camera, and afterwards the light is off even though nothing asked for that. The controller also keeps no record of whether the torch is on, so the screen cannot show the right state or offer a simple on/off toggle. The torch choice should survive a camera flip. The controller should also be able to report the current torch state and switch it to the opposite state in one call.

Today `setTorch` passes its argument straight to `scannerView.camera.setTorch` through an if/else with two branches that differ only in the literal. The value is never stored. `flipCamera` pauses the scanner view, writes a new `cameraId` into the camera settings, calls `scannerView.camera.restart()` and then inverts `frontFacing`. Nothing in that sequence touches the torch. A restart of this kind most likely closes and reopens the camera device, and a freshly opened camera starts with its flash mode off. So a torch the user turned on before the flip is probably dark afterwards. The controller cannot put it back because it never recorded that it was on.

The cause is the missing state, not the flip itself. `frontFacing` already shows the pattern this class uses for camera state that has to outlive a restart: a flag on the controller that `flipCamera` reads and updates. The torch needs the same treatment. I add a private `torchOn` field and make `setTorch` the single place that writes it. The flip then reapplies the torch when that flag is set.

I also considered keeping the torch state in the camera settings object, next to `cameraId`, so the restart would pick it up by itself. That would mean relying on fields of a settings type defined elsewhere, and on the restart honouring them, which I would have to check first. Keeping a flag on the controller and calling the same `camera.setTorch` method the file already uses stays within what I know works here. Another option is to have the activity re-send the torch state after each flip. That would spread one concern across two classes, and the activity does not own the flip. The controller does.

In `flipCamera` the reapply happens after `restart()` and after `frontFacing` is toggled, and only when `torchOn` is true. When the torch is off, the flip behaves exactly as it does now: the same pause, the same id choice (id 1 when `frontFacing` was false, id 0 when it was true), the same restart and the same toggle. One open point is whether `restart()` is asynchronous. If it returns before the camera is open again, a torch call made straight afterwards could be dropped. The camera wrapper probably queues such settings for the reopened device, but that still has to be checked on a real device. Another open point is a front camera without a flash unit. Asking for the torch there should simply have no effect. I keep the flag true in that case, so flipping back to the rear camera turns the light on again. That matches what the user asked for last.

`setTorch` now stores `flashOn` in `torchOn` and forwards the same boolean to `camera.setTorch`. For any input the camera receives the same call it gets today. The if/else collapses because both branches already sent exactly the argument. The only change a caller can see from `setTorch` is that the state is remembered.

Two small public methods build on the flag. `isTorchOn` reports the last requested state, which a toolbar button can use to pick its icon. `toggleTorch` calls `setTorch(!torchOn)` and returns the new value. That saves every caller from keeping its own copy of the state and letting it drift. `toggleTorch` goes through `setTorch` and `isTorchOn` only reads the flag, so there is still a single write path.

The activity sets the torch off through a different route, `scannerView.barcodeView.setTorch(false)`, which bypasses this controller. That call looks like a setup step that forces the light off at start. The flag starts as false, so the two agree at that point. If the activity ever uses that route to switch the light on, the flag would lag behind. That would be the activity's change to make, and nothing the activity does today breaks.

Take an example. The user turns the torch on with `setTorch(true)` and then flips while on the rear camera, so `frontFacing` is false. Today the flip selects id 1, restarts, sets `frontFacing` to true, and the torch request is gone. With the new lines the same steps happen, then `torchOn` is true, so `camera.setTorch(true)` is called on the restarted camera. A second case: `setTorch(false)`, then a flip from the front camera, where `frontFacing` is true. Both before and after, the flip selects id 0, restarts and sets `frontFacing` to false. No torch call follows, because `torchOn` is false. Calling `toggleTorch()` twice from a fresh controller returns true and then false, and forwards those values to the camera in that order.

The class header comment says the controller switches the torch on its camera. I extend it to say the setting is remembered across a flip, so the description stays accurate. A test should cover four things. After `setTorch(true)` and `flipCamera()`, the camera's last torch call is true. After `setTorch(false)` and a flip, no torch call follows the restart. `isTorchOn` reflects the last `setTorch` argument. `toggleTorch` alternates and returns the value it applied. The camera id chosen by `flipCamera` should stay pinned too: 1 from rear, 0 from front.

@@ -2,7 +2,8 @@
  * The controller for the C820 camera screen, built on SocketCamController. On top of the shared
  * views it binds the scanner view and the menu button. It reports cancellation through the engine
  * held by its camera client, flips cameras by pausing the view and restarting its camera with a
- * new id, and switches the torch on that camera. MenuItemClickListener and UpgradeClickListener
+ * new id, and switches the torch on that camera. The last torch setting is remembered, so a flip
+ * puts the torch back the way it was. MenuItemClickListener and UpgradeClickListener
  * store their dialogs in upgradeDialog and errorDialog.
  */
 package com.belvomex.capture.socketcam.view;
@@ -30,6 +31,9 @@
     public ImageButton menuButton;
 
     public BarcodeScanner cameraClient;
+
+    // Last torch state requested through setTorch; reapplied after a camera flip.
+    private boolean torchOn;
 
     public ControllerHolder holder;
 
@@ -59,6 +63,11 @@
         this.scannerView.getCameraSettings().cameraId = !this.frontFacing ? 1 : 0;
         this.scannerView.camera.restart();
         this.frontFacing = !this.frontFacing;
+        // Restarting may reopen the camera with the torch off, so the last requested state is
+        // applied again to keep the flip from silently switching the light off.
+        if (this.torchOn) {
+            this.scannerView.camera.setTorch(true);
+        }
     }
 
     @Override
@@ -81,10 +90,22 @@
 
     @Override
     public final void setTorch(boolean flashOn) {
-        if (flashOn) {
-            scannerView.camera.setTorch(true);
-        } else {
-            scannerView.camera.setTorch(false);
-        }
+        this.torchOn = flashOn;
+        scannerView.camera.setTorch(flashOn);
+    }
+
+    /**
+     * Returns the last torch state requested through setTorch or toggleTorch.
+     */
+    public final boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of its last requested state and returns the new state.
+     */
+    public final boolean toggleTorch() {
+        setTorch(!this.torchOn);
+        return this.torchOn;
     }
 }
